When the map size is not a multiple of the octave's sample period, the smoothing step wraps the last interval on each axis to the wrong cell. With a width of 10 and octave 2, the cells after column 8 blend towards column 2, which is not a sample point. They also blend at the normal rate, so they never come close to column 0. The right and bottom edges then pull in values from the middle of the base grid and leave a seam where the map wraps. The edge intervals should end on cell 0 so the noise tiles cleanly for any map size.

Today `generateSmoothNoise` finds the sample at or before each cell as `i0 = (i / samplePeriod) * samplePeriod`. It takes the next sample as `(i0 + samplePeriod) % width` and blends with `(i - i0) * sampleFrequency`. The same is done for `j`. That is only right when the size is a multiple of the period. In that case `i0 + samplePeriod` is either a real sample point or exactly `width`, which wraps to 0. Otherwise the modulo lands on some column past 0 that is not a sample point at all. The blend still assumes a full period lies between the two samples.

The inline comment shows the case itself. With width 10 and period 4, column 9 gets `i0 = 8`, `i1 = 2` and a blend of 0.25, so it is 0.75·b[8] + 0.25·b[2]. Samples sit at 0, 4 and 8, so column 2 should play no part. Going from column 9 to column 0 jumps from that mixture straight to b[0]. The comment also says this blends "towards column 0", which the numbers it gives contradict.

The caller in the editor smooths with octave 3, a period of 8, on a map of side `getMapsize()`. Any map size that is not a multiple of 8 hits this on both axes. Take a size of 20: row and column 16 are the last samples, `i1` becomes 24 % 20 = 4, and cell 19 blends 3/8 of the way towards cell 4. That cell lies in the middle of the first interval.

The fix is to treat the last interval on each axis as ending at `size`, which is where the map wraps to cell 0. It is therefore `size - start` cells long instead of `samplePeriod`. The next sample is `start + samplePeriod` while that stays inside the grid, and 0 otherwise. The blend is the offset divided by the real span, `min(samplePeriod, size - start)`. With width 10 and period 4, column 9 becomes 0.5·b[8] + 0.5·b[0], which is halfway along the two-cell stretch from 8 to the wrapped 10. With size 20 and period 8, cell 19 becomes 0.25·b[16] + 0.75·b[0].

The modulo form only works for exact multiples, so I drop it rather than patch it. Clamping the last interval to stop at the edge would remove the seam's cause but break tiling, and the method's Javadoc already promises wrapping. The two axes need the same two computations, so I put them in two small private helpers, one for the next sample index and one for the blend. This avoids four near-identical inline expressions. `sampleFrequency` is then unused and goes away. The octave-2 remark about a 0.25 blend step now needs the exception for the shorter last interval.

When the size is a multiple of the period, nothing changes numerically. The next sample is the same, since `start + samplePeriod < size` fails exactly where the modulo gave 0. The span is the full period, and `1 << octave` is a power of two, so `1.0f / samplePeriod` is exact. The old `(i - i0) * sampleFrequency` and the new `(float) (i - i0) / span` then give the same float. Octave 0 still returns the base grid unchanged, because the blend is always 0. The blend stays in [0,1), because `index - start` is below both `samplePeriod` and `size - start`. The span is at least 1, since `start <= index < size`.

When the period exceeds the size, the old code also misbehaves. With width 5 and period 8, `i1` is 3 and column 4 is halfway to column 3. Now the only sample in range is cell 0, both ends of the interval are cell 0, and the axis is flat at that sample's values. That matches a grid with a single sample point. `generatePerlinNoise` needs no change, since it only calls `generateSmoothNoise` per octave. Its output still averages values in [0,1) with positive weights, so its range is kept.

Besides the inline comment, the method's Javadoc describes the wrapping loosely, and the file header does not mention it. They should now say that the last interval on each axis runs back to cell 0, so the description matches the behaviour.

A test should seed the shared generator, as the editor test already does through the `random` field. It should check three things. First, for a size that is a multiple of the period, the output matches the current output bit for bit. Second, for width 10 and octave 2, cell 9 on an axis equals the midpoint of cells 8 and 0. Third, no value from a non-sample column such as 2 leaks into the last interval.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with uniform random floats, then for each octave from octaveCount-1 down to 0
- * resamples that same grid every 2^octave cells with bilinear blending and adds it with a weight
- * that shrinks by 0.7 per step. Dividing by the summed weights keeps each cell in [0,1). All calls
+ * resamples that same grid every 2^octave cells with bilinear blending, the last interval on each
+ * axis running back to cell 0 so the map tiles, and adds it with a weight that shrinks by 0.7 per
+ * step. Dividing by the summed weights keeps each cell in [0,1). All calls
  * share one unseeded Random, so each map differs and none can be replayed.
  */
 package fr.talvotor.xmlCore;
@@ -16,25 +17,28 @@
     private static final Random random = new Random();
 
     /**
-     * Samples every 2^octave cells and interpolates bilinearly between them, wrapping at the edges.
+     * Samples every 2^octave cells and interpolates bilinearly between them, wrapping at the edges:
+     * the last interval on each axis ends on cell 0 and is shorter than 2^octave when the size is
+     * not a multiple of it.
      */
     public static float[][] generateSmoothNoise(float[][] baseNoise, int octave) {
         int width = baseNoise.length;
         int height = baseNoise[0].length;
         float[][] smoothNoise = new float[width][height];
-        // Octave 2 gives a period of 4 cells and a blend step of 0.25.
+        // Octave 2 gives a period of 4 cells and a blend step of 0.25, except in a shorter last
+        // interval.
         int samplePeriod = 1 << octave;
-        float sampleFrequency = 1.0f / samplePeriod;
         for (int i = 0; i < width; i++) {
             int i0 = (i / samplePeriod) * samplePeriod;
-            // The next sample wraps: with width 10 and period 4, i = 9 gives i0 = 8, i1 = 2 and a
-            // blend of 0.25, so edge cells blend towards column 0.
-            int i1 = (i0 + samplePeriod) % width;
-            float horizontalBlend = (i - i0) * sampleFrequency;
+            // The next sample wraps to column 0 once it would fall at or past the edge, and the
+            // blend runs over the real distance to it: with width 10 and period 4, i = 9 gives
+            // i0 = 8, i1 = 0 and a blend of 0.5, so edge cells blend towards column 0.
+            int i1 = nextSample(i0, samplePeriod, width);
+            float horizontalBlend = blend(i, i0, samplePeriod, width);
             for (int j = 0; j < height; j++) {
                 int j0 = (j / samplePeriod) * samplePeriod;
-                int j1 = (j0 + samplePeriod) % height;
-                float verticalBlend = (j - j0) * sampleFrequency;
+                int j1 = nextSample(j0, samplePeriod, height);
+                float verticalBlend = blend(j, j0, samplePeriod, height);
                 // Blends along x on rows j0 and j1, then along y between the two results.
                 float top = interpolate(baseNoise[i0][j0], baseNoise[i1][j0], horizontalBlend);
                 float bottom = interpolate(baseNoise[i0][j1], baseNoise[i1][j1], horizontalBlend);
@@ -79,6 +83,23 @@
         return perlinNoise;
     }
 
+    /**
+     * Index of the sample that follows the one at start, or 0 when that would lie at or past the
+     * edge of an axis of the given size.
+     */
+    private static int nextSample(int start, int samplePeriod, int size) {
+        return start + samplePeriod < size ? start + samplePeriod : 0;
+    }
+
+    /**
+     * Position of index between the sample at start and the next one, in [0,1). The last interval
+     * ends at size, where the axis wraps to 0, so it may be shorter than samplePeriod.
+     */
+    private static float blend(int index, int start, int samplePeriod, int size) {
+        int span = Math.min(samplePeriod, size - start);
+        return (float) (index - start) / span;
+    }
+
     private static float interpolate(float x0, float x1, float alpha) {
         return x0 * (1 - alpha) + alpha * x1;
     }
